The doctor detail screen loses its state when the activity is recreated, for example on rotation. After the user edits an entry and comes back, the screen shows the new values, but recreation rebuilds it from the original intent. The old values reappear, and the action the edit screen reported is dropped, so the list screen is never told about the edit. The screen is also drawn in two slightly different ways. A row emptied by an edit keeps its link colour, and a row filled by an edit stays black. Both should be fixed.

Today the screen has two sources of truth that drift apart. onCreate reads primaryCareDoctorItem from the intent extras under "primary_care_doctor_info" and starts actionKey at "finish". onActivityResult later replaces primaryCareDoctorItem with the edited copy and may set actionKey from the edit screen's "action" extra. Nothing writes either value anywhere that survives the activity being destroyed and recreated. When the system recreates the activity, onCreate runs again against the unchanged intent, which still carries the item as it was when the screen opened. Back, via onKeyDown, and img_back both go through finishApp. finishApp then returns RESULT_OK with "finish" and the pre-edit item, although the user saved changes. The list screen that starts this activity then has no reason to refresh.

A concrete case: the intent carries an item whose tel is empty. The user opens the edit screen, enters a number and returns. onActivityResult now holds the edited item, sets the phone text and makes telLayout clickable. If the device is rotated at this point, the present code shows the empty phone number again. The row is no longer tappable, and actionKey is back to "finish". With the new code the edited item and the reported action go into the saved instance state, onCreate prefers them over the intent, and the screen comes back exactly as the user left it.

The cheapest fix would be to keep these values in the intent itself, by rewriting the extras on every edit. I do not want to change what the intent means. It is the caller's request, and the same key is what finishApp and the edit screen exchange. Saved instance state is the mechanism the platform gives for this, and the class already keeps a "保存キー" constant for the dialog bundle, so adding two more keys for the item and the action fits the existing pattern. The item is already moved around as a Serializable through putExtra and getSerializable, so putSerializable into the Bundle needs nothing new from PrimaryCareDoctorItem.

Restoring has an order to it. If savedInstanceState is non-null, I read the saved item and, when the saved action is non-empty, the saved action. Only if no item was restored do I fall back to the intent. The existing null check after that stays where it is, so a screen opened without any item still finishes at once through finishApp and skips all field view setup. I only put the item into the saved state when it is non-null. That way a restored screen can never prefer a null over a real intent item.

The second problem is that the fields are drawn twice, in two copies that disagree. In onCreate, an empty address or phone, or the lock flag, removes the listener, makes the row not clickable and sets the text to Color.BLACK. Otherwise the row gets this as its listener and stays in whatever colour the layout gave it, presumably a link colour. In onActivityResult the same rows are recomputed, but only from emptiness. The colour is never touched there, and isLockScreenExecFlg is not consulted. So after an edit that fills a previously empty address, the row becomes tappable but stays black, because nothing ever restores the colour. After an edit that clears a number, the row stops being tappable but keeps its link colour. Recreation would add a third entry point that needs the same drawing, so keeping copies in sync by hand is clearly the wrong direction.

I therefore pull the drawing into one private method that sets all six text views from primaryCareDoctorItem. It applies the address and phone row rules through a small helper that takes the row, its text view, the colours to restore and whether the row should be enabled. The rule for both rows becomes one expression: enabled only when isLockScreenExecFlg is not set and the text is non-empty. That is exactly the onCreate rule, now also applied after edits. In practice the edit button is hidden in lock mode, so onActivityResult should not run there. Using the same rule everywhere still removes a difference that nobody has to reason about any more.

To restore the colour I need to know what it was. Before anything is drawn, onCreate now looks up all the views and records address.getTextColors() and tel.getTextColors() into two new fields. Those are the layout's own ColorStateList values, taken before any path has had a chance to set black. The helper applies them when a row becomes enabled and sets Color.BLACK when it is disabled, as onCreate already does. The helper skips the restore when the recorded colours are null. getTextColors should not return null for a laid-out TextView, but the check costs nothing. This needs an import of android.content.res.ColorStateList. Color stays in use for the black case.

View lookups move to the top of the field section in onCreate, in one block, and the setText calls leave onCreate entirely. The footer handling that hides primaryCareDoctorFooter in lock mode or shows the delete button stays as it is, after the call to the drawing method. The header edit button's visibility is also unchanged, since it does not depend on the item.

In onActivityResult the replacement of primaryCareDoctorItem with data1 stays, and so do the early returns. These cover a missing bundle, a "delete" action that finishes at once, and a null data1. Only the block after "//要素をセット" collapses into the call to the shared drawing method. One visible difference follows: after an edit that empties the address or phone, the text is now drawn black, matching how onCreate draws an empty row on first display.

onSaveInstanceState calls super first, so the view hierarchy and any shown ConfirmDialogFragment are saved as before. It then writes the current item and actionKey. The dialog bundle with KEY_DELETE_API belongs to the fragment and is restored by it, so onPositive after recreation still finds the key and runs the delete. The API object is not saved. If recreation happens during a delete request, the callback lands on the old instance, and that is no different from today.

Edge cases I checked. An activity opened from the intent and never edited saves and restores the same item with action "finish", so its behaviour is identical apart from surviving recreation. A saved empty action is ignored and "finish" stays. The edit screen may report an empty action, and onActivityResult deliberately keeps the current actionKey in that case. If the edit screen reported a non-empty action that is not "delete" and then returned no item, actionKey changes but the item does not. Both values are saved, so after recreation the result still carries that action with the unchanged item, consistent with what finishApp would have returned before recreation.

The field comments need updating to stay true. The rows comment currently says the lock flag applies only in onCreate, which will no longer be the case. The comments on actionKey and primaryCareDoctorItem should say that both are kept across recreation. The comment on the text views, filled in onCreate and again after an edit, remains accurate because both paths now call the same method.

Nothing a caller relies on changes. The intent key, the "action" values, the RESULT_OK result and the constant KEY_REQUEST_CODE all stay as they are. The fragment that starts this activity keeps passing the item the same way and receives the same extras, except that after recreation those extras now reflect the edit instead of the original.

A test should pin down several things. Recreating the activity after a simulated RESULT_OK with an edited item keeps the edited text, and finishing then returns the edited item and the reported action. An intent item with an empty tel shows a black, non-clickable phone row. Feeding an edited item with a tel makes the row clickable and restores the recorded default colours. With isLockScreenExecFlg set, both rows stay non-clickable through any redraw.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,6 +58,10 @@
     private static final String KEY_DELETE_API = "key_delete_api";
     // 確認ダイアログタグ
     private static final String TAG_CONFIRM_DIALOG = "tag_confirm_dialog";
+    // 状態保存キー(表示中の定期通院情報)
+    private static final String KEY_SAVED_ITEM = "key_saved_item";
+    // 状態保存キー(終了時に返すアクション)
+    private static final String KEY_SAVED_ACTION = "key_saved_action";
 
     //定期通院情報 フィールド
     private TextView instituteName;
@@ -70,22 +75,30 @@
     private TextView tel;
     private TextView message;
     /**
-     * Rows that open the map or the dialer, clickable only when their text is non-empty and, in
-     * onCreate, only when isLockScreenExecFlg is not set.
+     * Rows that open the map or the dialer, clickable only when their text is non-empty and
+     * isLockScreenExecFlg is not set, both on first display and after an edit.
      */
     private LinearLayout addressLayout;
     private LinearLayout telLayout;
+    /**
+     * Text colours the layout gives the address and phone text, recorded before any row is drawn
+     * black, so that a row that becomes tappable again is drawn as a link once more.
+     */
+    private ColorStateList addressDefaultColors;
+    private ColorStateList telDefaultColors;
 
 
     /**
      * Action returned by finishApp: it starts as "finish", becomes "delete" after a successful
-     * delete, and otherwise takes the non-empty action reported by the edit screen.
+     * delete, and otherwise takes the non-empty action reported by the edit screen. It is kept
+     * across recreation of the activity.
      */
     private String actionKey = "finish";
 
     /**
      * The entry on display: a null value ends the screen in onCreate, and the item is replaced
-     * when the edit screen returns an updated copy.
+     * when the edit screen returns an updated copy. The current item is kept across recreation of
+     * the activity, so an edited copy is not replaced by the one in the intent.
      */
     private PrimaryCareDoctorItem primaryCareDoctorItem;
 
@@ -105,10 +118,22 @@
         editButton.setVisibility(isLockScreenExecFlg ? View.GONE : View.VISIBLE);
         editButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // 再生成時は保存しておいた定期通院情報とアクションを復元する
+            // After recreation the item on display and the pending action come from the saved
+            // state, so an edit made before recreation is not lost.
+            primaryCareDoctorItem = (PrimaryCareDoctorItem) savedInstanceState.getSerializable(KEY_SAVED_ITEM);
+            String savedAction = savedInstanceState.getString(KEY_SAVED_ACTION);
+            if (!TextUtils.isEmpty(savedAction)) {
+                actionKey = savedAction;
+            }
+        }
+
         // 定期通院情報を取得 PrimaryCareDoctorInfo
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            // Read as a Serializable under the same key that finishApp and the edit screen use.
+        if(primaryCareDoctorItem == null && bundle != null){
+            // Read as a Serializable under the same key that finishApp and the edit screen use,
+            // unless a saved item was already restored above.
             primaryCareDoctorItem = (PrimaryCareDoctorItem) bundle.getSerializable("primary_care_doctor_info");
         }
 
@@ -123,46 +148,21 @@
 
         // フィールド
         instituteName = (TextView) findViewById(R.id.instituteName);
-        instituteName.setText(primaryCareDoctorItem.getInstituteName());
-
         department = (TextView) findViewById(R.id.dispense);
-        department.setText(primaryCareDoctorItem.getDepartment());
-
         doctorName = (TextView) findViewById(R.id.doctorName);
-        doctorName.setText(primaryCareDoctorItem.getDoctorName());
-
         address = (TextView) findViewById(R.id.address);
-        address.setText(primaryCareDoctorItem.getAddress());
-
         addressLayout = (LinearLayout) findViewById(R.id.addressLayout);
-        // The address row is tappable only when isLockScreenExecFlg is not set and the address is
-        // non-empty; in the other case its listener is removed and the text is drawn in black.
-        if (isLockScreenExecFlg || TextUtils.isEmpty(primaryCareDoctorItem.getAddress())) {
-            addressLayout.setOnClickListener(null);
-            addressLayout.setClickable(false);
-            address.setTextColor(Color.BLACK);
-        } else {
-            addressLayout.setOnClickListener(this);
-            addressLayout.setClickable(true);
-        }
-
         tel = (TextView) findViewById(R.id.tel);
-        tel.setText(primaryCareDoctorItem.getTel());
-
         telLayout = (LinearLayout) findViewById(R.id.telLayout);
-        // The phone row follows the same rule as the address row, this time tested on the phone
-        // number.
-        if (isLockScreenExecFlg || TextUtils.isEmpty(primaryCareDoctorItem.getTel())) {
-            telLayout.setOnClickListener(null);
-            telLayout.setClickable(false);
-            tel.setTextColor(Color.BLACK);
-        } else {
-            telLayout.setOnClickListener(this);
-            telLayout.setClickable(true);
-        }
-
         message = (TextView) findViewById(R.id.message);
-        message.setText(primaryCareDoctorItem.getMessage());
+
+        // Record the layout colours before any row is drawn black, so that a row that becomes
+        // tappable again can be drawn as a link once more.
+        addressDefaultColors = address.getTextColors();
+        telDefaultColors = tel.getTextColors();
+
+        // 要素をセット
+        bindPrimaryCareDoctor();
 
         // When isLockScreenExecFlg is set, the whole footer holding the delete button is removed.
         if (isLockScreenExecFlg) {
@@ -387,34 +387,65 @@
                     primaryCareDoctorItem = data1;
 
                     //要素をセット
-                    instituteName.setText(primaryCareDoctorItem.getInstituteName());
-                    department.setText(primaryCareDoctorItem.getDepartment());
-                    doctorName.setText(primaryCareDoctorItem.getDoctorName());
-
-                    address.setText(primaryCareDoctorItem.getAddress());
-                    // Clickability of the address and phone rows is worked out again from the new
-                    // values, because an edit may have cleared or filled either one.
-                    if(TextUtils.isEmpty(primaryCareDoctorItem.getAddress())){
-                        addressLayout.setOnClickListener(null);
-                        addressLayout.setClickable(false);
-                    } else {
-                        addressLayout.setOnClickListener(this);
-                        addressLayout.setClickable(true);
-                    }
-
-                    tel.setText(primaryCareDoctorItem.getTel());
-                    if(TextUtils.isEmpty(primaryCareDoctorItem.getTel())){
-                        telLayout.setOnClickListener(null);
-                        telLayout.setClickable(false);
-                    } else {
-                        telLayout.setOnClickListener(this);
-                        telLayout.setClickable(true);
-                    }
-
-                    message.setText(primaryCareDoctorItem.getMessage());
+                    // Drawn the same way as in onCreate, so clickability and colour of the address
+                    // and phone rows follow the new values and the lock flag alike.
+                    bindPrimaryCareDoctor();
 
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中の定期通院情報と返却予定のアクションを保存する
+        // The intent still holds the item as it was when the screen opened, so the edited copy
+        // and the action reported by the edit screen are kept here for recreation.
+        if (primaryCareDoctorItem != null) {
+            outState.putSerializable(KEY_SAVED_ITEM, primaryCareDoctorItem);
+        }
+        outState.putString(KEY_SAVED_ACTION, actionKey);
+    }
+
+    /**
+     * 定期通院情報を画面に反映する
+     */
+    private void bindPrimaryCareDoctor() {
+        instituteName.setText(primaryCareDoctorItem.getInstituteName());
+        department.setText(primaryCareDoctorItem.getDepartment());
+        doctorName.setText(primaryCareDoctorItem.getDoctorName());
+
+        address.setText(primaryCareDoctorItem.getAddress());
+        // The address row is tappable only when isLockScreenExecFlg is not set and the address is
+        // non-empty; otherwise its listener is removed and the text is drawn in black.
+        setLinkRowEnabled(addressLayout, address, addressDefaultColors,
+                !isLockScreenExecFlg && !TextUtils.isEmpty(primaryCareDoctorItem.getAddress()));
+
+        tel.setText(primaryCareDoctorItem.getTel());
+        // The phone row follows the same rule, this time tested on the phone number.
+        setLinkRowEnabled(telLayout, tel, telDefaultColors,
+                !isLockScreenExecFlg && !TextUtils.isEmpty(primaryCareDoctorItem.getTel()));
+
+        message.setText(primaryCareDoctorItem.getMessage());
+    }
+
+    /**
+     * 住所・電話番号の行のタップ可否と文字色を設定する
+     */
+    private void setLinkRowEnabled(LinearLayout layout, TextView text, ColorStateList defaultColors, boolean enabled) {
+        if (enabled) {
+            layout.setOnClickListener(this);
+            layout.setClickable(true);
+            // A row that was drawn black earlier gets its layout colours back.
+            if (defaultColors != null) {
+                text.setTextColor(defaultColors);
+            }
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            text.setTextColor(Color.BLACK);
         }
     }
 
